The windowed stream over a shared RandomAccessFile can only move forwards, apart from returning to a single mark that was set in advance. A caller that has read part of the window and then needs an earlier or later part must open a new stream or plan its marks ahead. It also cannot ask where in the window it currently is, or how large the window is.

Callers should be able to read their current position within the window, see its size, and jump to any position inside it, backwards or forwards. This should cost no IO and should keep any existing mark usable.

The stream describes a window of a RandomAccessFile with two mutable numbers: `pos`, the absolute file offset of the next read, and `available`, the bytes left before the window ends. Reads seek to `pos` under the shared lock. `skip` moves `pos` forward and lowers `available`. `mark` records `pos`, and `reset` moves back to it while adding `pos - markPos` to `available`. Nothing about the window's start or original size is kept. Once the constructor has copied `offset` into `pos` and the size into `available`, the window bounds exist only implicitly, as `pos + available`.

That is the reason there is no way to move to an arbitrary place. Because every read already seeks explicitly, going backwards costs nothing in IO. The only thing missing is the knowledge of where the window begins. A caller that reads a header, then wants an earlier structure, has to have marked beforehand or build a new stream. It also cannot learn how far into the window it is without tracking that separately.

I want three capabilities. The first is the position relative to the window start. The second is the window's size as given at construction. The third is a way to move to any position from zero to that size. To support them I keep two final fields, `start` and `length`, set from the constructor's `offset` and `available`. The invariant that holds throughout is `available == start + length - pos`. Reads and skips keep it, since both change `pos` and `available` by the same amount in opposite directions. `reset` keeps it too, since it adjusts `available` by exactly the distance `pos` moves.

I considered letting `skip` accept negative counts, since `InputStream` allows subclasses to do so. But `skip` currently returns 0 for `n <= 0`, and callers may rely on that. It also reads less clearly than an absolute position. Another option is to expose absolute file offsets. The only known caller, however, builds the stream at `offset + 8` inside a temporary file, so absolute offsets would leak that header into every user. Positions relative to the window are what a caller actually reasons about. So the new seek takes a window-relative position, and `position()` returns `pos - start`.

The seek sets `pos = start + position` and `available = length - position`. It rejects a position below zero or above `length` with an IOException that names both numbers. I picked IOException over an unchecked exception because that matches how `reset` reports a bad state here. It is also what RandomAccessFile.seek itself throws for a negative offset. Seeking to exactly `length` is allowed and leaves `available` at 0, so the next read returns -1 just as it would after reading to the end.

Take a window built with offset 1000 and size 500, after 200 bytes have been read. Today `pos` is 1200 and `available` is 300, and there is no way to get back to byte 50 of the window unless a mark was placed there. With the change, `position()` reports 200. `seek(50)` makes `pos` 1050 and `available` 450, and the next read seeks the file to 1050. `seek(500)` gives `pos` 1500 with `available` 0, so reads report end of stream. `seek(501)` throws.

Marks need a check. `markPos` is an absolute offset and `reset` adds `pos - markPos` to `available`. Suppose the mark is at 1200 and the caller seeks back to 1050. Then `reset` adds -150, taking `available` from 450 to 300, and `pos` returns to 1200. Since 1500 minus 1200 is 300, the invariant holds and the mark survives seeks in both directions without any extra code. The comment above that arithmetic says it "gives back the bytes consumed since mark", which stops being the whole story once `pos` can be behind the mark. I am rewording it to cover the shrinking case with the same numbers style.

There is one hazard I can only document. The single-byte `read()` insists the stream is wrapped by a buffering stream. That wrapper probably holds bytes read ahead from the old position, so seeking the inner stream while such a wrapper is in use would desync it. The new method's documentation says the caller must discard that buffer. Whether the buffering class offers a way to do this still has to be checked, but it is the caller's concern either way. The header comment saying skip, mark and reset do no IO gets seek added, and the class Javadoc mentions repositioning alongside marking.

Nothing existing changes behaviour. The constructor signature, validation, `read`, `skip`, `available()`, `mark`, `reset` and `close` keep their results and messages. The known caller passes the same four arguments and gets the same stream, which now also remembers its bounds. I am not adding an overflow check on `offset + available` in the constructor, because that would start rejecting inputs that are accepted today.

A test should build a window over a small file, read part of it, and check `position()`. It should seek backwards and confirm the bytes read match the file at the new offset. It should confirm `available()` after seeks to 0, to `length`, and in between. It should expect an exception for -1 and for `length + 1`. It should also set a mark, seek before and after it, and confirm `reset` restores both the position and the remaining count.

@@ -1,7 +1,7 @@
 /*
  * Reads a window of a RandomAccessFile that other streams may share: each stream keeps its own
  * position and remaining byte count, and each read seeks to that position and reads while holding
- * the shared lock. Skip, mark and reset only move the position, so they do no IO. IO failures are
+ * the shared lock. Skip, seek, mark and reset only move the position, so they do no IO. IO failures are
  * rethrown with the file path, taken from RandomAccessFile's private path field through a field
  * offset found once.
  */
@@ -20,13 +20,16 @@
 import nl.ixvodex.util.ReflectionUtils;
 
 /**
- * Specialized file-backed random-access input stream supporting {@link #mark(int)}.
+ * Specialized file-backed random-access input stream supporting {@link #mark(int)} and repositioning
+ * anywhere within its window through {@link #seek(long)}.
  */
 
 public class RandomAccessFileInputStream extends InputStream {
     private static final long PATH_FIELD_OFFSET = ExceptionUtils.uncheck(() -> ReflectionUtils.getFieldOffset(RandomAccessFile.class.getDeclaredField("path")));
     private final RandomAccessFile randomAccessFile;
     private final AutoLock lock;
+    private final long start;
+    private final long length;
     private long markPos = -1;
     private long pos;
     private long available;
@@ -35,6 +38,8 @@
         Arguments.require.notNull(randomAccessFile).notNegative(offset).notNegative(available);
         this.randomAccessFile = randomAccessFile;
         this.lock = lock;
+        this.start = offset;
+        this.length = available;
         this.pos = offset;
         this.available = available;
     }
@@ -107,10 +112,39 @@
         if (markPos == -1) {
             throw new IOException("Mark has not been set.");
         }
-        // Gives back the bytes consumed since mark: marked at 100 and read to 140, available grows
-        // by 40 and pos returns to 100.
+        // Moves available by the distance pos travels back to the mark: marked at 100 and read to
+        // 140, available grows by 40 and pos returns to 100; after a seek back to 60 it shrinks by
+        // 40 instead.
         available += pos - markPos;
         pos = markPos;
+    }
+
+    /**
+     * Returns the current position, counted from the start of the window.
+     */
+    public final long position() {
+        return pos - start;
+    }
+
+    /**
+     * Returns the size of the window given at construction, independent of the current position.
+     */
+    public final long length() {
+        return length;
+    }
+
+    /**
+     * Moves to the given position, counted from the start of the window, forwards or backwards.
+     * Like skip, this does no IO; the next read seeks the RandomAccessFile. A mark that was set
+     * stays valid. When this stream is wrapped by a buffering stream, the caller must discard that
+     * buffer, since it still holds bytes from the old position.
+     */
+    public final void seek(long position) throws IOException {
+        if (position < 0 || position > length) {
+            throw new IOException("Position %d is outside of window of %d bytes".formatted(position, length));
+        }
+        pos = start + position;
+        available = length - position;
     }
 
     /**
